A province map or owner list that is longer than the receiving side accepts is still written out in full, so the client rejects the whole payload and the player gets no map or banner at all. An oversized list should arrive cut down to its allowed length and still be readable, with the least important settlements dropped first. Payloads within the limits must stay exactly as they are.

The two sides of these payloads disagree about length. Owner.write encodes owners.size() and then every owner, while Owner.read takes its count through count(b, MAX_OWNERS), which refuses anything larger. MapData.write has the same habit: it sends m.holders.size() and m.sites.size() as they come, and the map's read side applies MAX_HOLDERS and MAX_SITES. Nothing in the writers holds a list to those limits, so a server can produce bytes that its own client cannot decode. The loss is out of proportion: one settlement too many costs the player the whole map, and probably the connection too.

I want the writers to honour the limits the readers already enforce. Raising the limits only moves the point of failure, and relaxing the check on read gives up its bound on what one packet may claim. Throwing on the sending side would still leave the player without a map. Trimming on write keeps the field order and encoding untouched, so a client that has not been updated reads the result as well. It also belongs in the writers rather than in whoever builds the payload, because Owner.write serves every holder on the map and probably the crossing banner too.

For owners and holders I keep the leading entries in the order given, since nothing in these lines ranks one above another. Sites are different, because they carry a kind. The map screen already gives CAPITAL a stronger priority than REALM, so cutting the tail blindly could remove a capital and keep a minor realm. When there are too many sites I sort a copy by kind, whose natural order runs from CAPITAL to REALM, and keep the front. The sort is stable, so sites of one kind stay in their given order, and copying matters because the list in the record may be immutable and is not mine to reorder.

Take a map with MAX_SITES + 1 sites, all REALM except a CAPITAL in last position. Today the count written is MAX_SITES + 1 and the reader refuses it. With the change the count is MAX_SITES, the capital comes first, and the last two realms are the ones left out... or rather just the final realm, since only one entry has to go. A province with three owners writes the count 3 and the same three owners before and after.

A test should round-trip each list at exactly its limit and at one above it. At the limit, content and order must come back unchanged, which also covers the early return for sites. Above it, decoding must succeed with the limit's worth of entries, and a capital placed last must survive. It should also check that outerRadius and outer still decode correctly after a trimmed list, because a count that disagrees with the entries written would shift everything behind it. The trimming is silent, so an oversized world shows fewer entries than the server holds; I accept that over showing none.

@@ -48,9 +48,12 @@
 
     /** One owner of a province: its id and resolved name. */
     public record Owner(String id, String name) {
+        /** Writes the first {@link ProvinceNet#MAX_OWNERS} owners at most; {@link #read} refuses a
+         *  longer list. */
         static void write(ByteBuf b, List<Owner> owners) {
-            ByteBufCodecs.VAR_INT.encode(b, owners.size());
-            for (Owner o : owners) { ByteBufCodecs.STRING_UTF8.encode(b, o.id); ByteBufCodecs.STRING_UTF8.encode(b, o.name); }
+            List<Owner> sent = owners.subList(0, Math.min(owners.size(), MAX_OWNERS));
+            ByteBufCodecs.VAR_INT.encode(b, sent.size());
+            for (Owner o : sent) { ByteBufCodecs.STRING_UTF8.encode(b, o.id); ByteBufCodecs.STRING_UTF8.encode(b, o.name); }
         }
         static List<Owner> read(ByteBuf b) {
             int n = count(b, MAX_OWNERS);
@@ -110,15 +113,30 @@
                 Identifier.fromNamespaceAndPath("murimcraft", "province_map"));
         public static final StreamCodec<ByteBuf, MapData> STREAM_CODEC = StreamCodec.of((b, m) -> write(b, m), b -> read(b));
 
+        /** The sites that go on the wire: all of them in their own order when they fit, otherwise
+         *  the {@link ProvinceNet#MAX_SITES} most important ones. */
+        private static List<Site> sentSites(List<Site> sites) {
+            if (sites.size() <= MAX_SITES) return sites;
+            // Kinds sort in declaration order, CAPITAL first and REALM last, so realms are dropped
+            // first. The sort is stable: sites of one kind keep their order.
+            List<Site> byKind = new ArrayList<>(sites);
+            byKind.sort((p, q) -> p.kind().compareTo(q.kind()));
+            return byKind.subList(0, MAX_SITES);
+        }
+
+        /** Writes no more holders and sites than {@link #read} accepts, so that an oversized map
+         *  arrives trimmed instead of failing to decode. */
         static void write(ByteBuf b, MapData m) {
+            List<Holder> holders = m.holders.subList(0, Math.min(m.holders.size(), MAX_HOLDERS));
+            List<Site> sites = sentSites(m.sites);
             ByteBufCodecs.VAR_INT.encode(b, m.radius);
             ByteBufCodecs.BYTE_ARRAY.encode(b, m.runs);
-            ByteBufCodecs.VAR_INT.encode(b, m.holders.size());
+            ByteBufCodecs.VAR_INT.encode(b, holders.size());
             // The holder field order here must match read() exactly: province, owners, labelI,
             // labelJ.
-            for (Holder h : m.holders) { ByteBufCodecs.STRING_UTF8.encode(b, h.province()); Owner.write(b, h.owners()); b.writeFloat(h.labelI()); b.writeFloat(h.labelJ()); }
-            ByteBufCodecs.VAR_INT.encode(b, m.sites.size());
-            for (Site s : m.sites) { ByteBufCodecs.STRING_UTF8.encode(b, s.id()); b.writeByte(s.kind().ordinal()); ByteBufCodecs.STRING_UTF8.encode(b, s.faction()); ByteBufCodecs.VAR_INT.encode(b, s.x()); ByteBufCodecs.VAR_INT.encode(b, s.z()); }
+            for (Holder h : holders) { ByteBufCodecs.STRING_UTF8.encode(b, h.province()); Owner.write(b, h.owners()); b.writeFloat(h.labelI()); b.writeFloat(h.labelJ()); }
+            ByteBufCodecs.VAR_INT.encode(b, sites.size());
+            for (Site s : sites) { ByteBufCodecs.STRING_UTF8.encode(b, s.id()); b.writeByte(s.kind().ordinal()); ByteBufCodecs.STRING_UTF8.encode(b, s.faction()); ByteBufCodecs.VAR_INT.encode(b, s.x()); ByteBufCodecs.VAR_INT.encode(b, s.z()); }
             ByteBufCodecs.VAR_INT.encode(b, m.outerRadius);
             ByteBufCodecs.BYTE_ARRAY.encode(b, m.outer);
         }
